The film screen tests leave several vote and comment paths of the reviews screen unchecked. Only the Maybe button there is exercised, not Miss. A comment with a name but no text is never tried. Nothing confirms that sending the cleared form after a successful comment is refused rather than posting again. When a backend check fails, the message is also unhelpful because the backend's reply is not shown. These paths should be covered, and a failed backend check should show the reply, so that wrong votes, duplicate comments or empty comments are caught and easy to diagnose.

Today the reviews-and-comments checks confirm what the app sent by fetching the backend's own replies through `backend(pathAndQuery)`. Each check wraps a `contains` in a bare `assertTrue`, for example `assertTrue(backend("/votes?film=1001").contains("{\"answerId\":10013,\"percentage\":10}"))`. When one of these fails, JUnit reports only that the assertion was false. Whoever reads the failure cannot tell whether the percentage was off by one, the answer id was different, or the reply was empty. I want a small helper that fetches the reply once and passes it as the assertion message. That way every backend check prints what the backend actually held.

The existing vote cases cover the rate popup's third button from film details (miss, 6 of 58 reported as 10). They cover its second button from showtimes (maybe, 13 of 58 reported as 22) and the Maybe button on the reviews screen. The Miss button on the reviews screen is never tapped. It is its own button with its own handler, so a wrong answer id there would pass unnoticed. I add a test that opens row 2, goes to reviews and taps `film_review_btn_miss`. It checks that all three buttons go disabled, as the Maybe case already does. It then asks the backend for film 1001's votes.

For the expected value I use the miss count. With 5 miss votes and 57 in all, one more miss gives 6 of 58, or 10.34%. That is 10 whether the backend rounds or truncates, and it matches the value already asserted for the popup's third button. I also want to show that the tap sent one miss vote and not a maybe as well. The maybe count stays at 12, and 12 of 58 is 20.69%, so the backend reports 20 or 21 depending on how it handles fractions. A maybe at 22 would require 13 maybe votes. So asserting that the reply does not contain answer 10012 at 22 rules out a stray maybe vote without depending on the rounding rule.

I avoid checking the hit percentage after that vote. 40 of 58 is 68.97%, and I cannot tell from these lines whether the backend reports 68 or 69. I also only infer that the hit answer id follows the same pattern as 10012 and 10013. Both would make the assertion rest on guesses.

For comments, the test at row 0 already proves that a comment with text but no name is refused with "Please complete the information." and leaves film 1006's comments empty. The opposite case, a name with no text, is not tried. I add a test that mirrors it. It opens row 0's reviews, opens the reaction form, types only `edit_name Alice` and sends. It expects the same toast and still expects exactly `{"comments":[]}` for film 1006. This pins down that both required fields are enforced, not just the name.

The third gap is in the existing reviews test. After Alice's comment is sent, the test reopens the form and checks that `edit_name` and `edit_comment_text` are empty. It then stops. A sent comment clearing the form matters mostly because the user might tap Send again. If the app kept its own copy of the last comment and reposted it, the cleared fields would look right while the backend got a duplicate.

So I extend that test. It taps `film_btn_send` on the cleared form and expects the incomplete-information toast. It then counts how often `"name":"Alice"` occurs in film 1001's comments reply and expects exactly one. Before this, the test ended with the empty-fields check. With it, a second post would make the count 2 and fail.

Counting needs a tiny helper. The standard library has no one-call substring count on `String`. I write `occurrences(text, part)` as a loop over `indexOf`, advancing past each match so overlapping matches are not counted. For `"name":"Alice"` overlap cannot happen anyway, but the helper should do the obvious thing for any input.

I considered using a regular expression or splitting the reply. Splitting miscounts when the part sits at the very end of the text. A regex would need quoting of the JSON punctuation, so the `indexOf` loop is the plainest. I also considered parsing the reply as JSON, but the file does not use a JSON library. The existing checks already treat the reply as text with exact field order, so a text match stays consistent with them.

The new helper is `backendHas(pathAndQuery, part)`. It fetches the reply and calls `assertTrue(reply, reply.contains(part))`. I route the existing vote checks and the Alice comment check through it. This tightens nothing and loosens nothing: each asserts the same substring against the same path, and only the failure message improves.

The `assertEquals` checks on film 1006's empty comments stay as they are. `assertEquals` already prints both sides on failure. The new "does not contain" check in the miss test uses `assertFalse` with the reply as message, for the same reason.

One assumption runs under all of this. Each test starts from the backend's initial counts. The existing tests already rely on it, since the first test expects 6 of 58 and the showtimes test expects 13 of 58, each assuming 57 votes at the start. The new miss test makes the same assumption for its 6 of 58. The harness probably resets the backend stand-in per test, as `ConsoleRun` is shared by these tests, and the new ones need nothing more from it.

The resend check relies on the toast being read from the screen after the second tap. `has(screen, "toast: ...")` is already used that way right after a send, so checking the screen returned by the second tap follows existing practice. No new imports are needed. `assertFalse` and `assertEquals` are already imported, and the counting helper uses only `String.indexOf`.

@@ -44,6 +44,24 @@
         try (InputStream in = new URL(backend.url() + pathAndQuery).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * Fails unless the backend's reply for this path holds the given text. The whole reply is the
+     * failure message, so a wrong percentage or field can be read straight off the failure.
+     */
+    private void backendHas(String pathAndQuery, String part) throws Exception {
+        String reply = backend(pathAndQuery);
+        assertTrue(reply, reply.contains(part));
+    }
+
+    /** How many times part occurs in text, counting only matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -72,7 +90,7 @@
         // reported as 10.
         has(screen, "toast: Thank you for your vote.");
         // 6 miss votes of 58
-        assertTrue(backend("/votes?film=1001").contains("{\"answerId\":10013,\"percentage\":10}"));
+        backendHas("/votes?film=1001", "{\"answerId\":10013,\"percentage\":10}");
     }
 
     @Test
@@ -84,7 +102,7 @@
         console.run("tap popup_rate_button_2");
 
         // 13 maybe votes of 58
-        assertTrue(backend("/votes?film=1001").contains("{\"answerId\":10012,\"percentage\":22}"));
+        backendHas("/votes?film=1001", "{\"answerId\":10012,\"percentage\":22}");
     }
 
     @Test
@@ -105,7 +123,7 @@
         has(screen, "film_review_btn_hit Button \"Hit\" disabled");
         has(screen, "film_review_btn_miss Button \"Miss\" disabled");
         has(screen, "film_review_btn_maybe Button \"Maybe\" disabled");
-        assertTrue(backend("/votes?film=1001").contains("{\"answerId\":10012,\"percentage\":22}"));
+        backendHas("/votes?film=1001", "{\"answerId\":10012,\"percentage\":22}");
 
         screen = console.run("tap film_review_btn_show_comments");
         // Two rows, one for each of the film's two comments.
@@ -119,10 +137,33 @@
         has(screen, "add_comment_toast_text TextView \"Thank you, your comment has been sent.\"");
         // Only the name and the text were typed, so the age is sent as 0 and the location as an
         // empty string.
-        assertTrue(backend("/comments?film=1001").contains("\"name\":\"Alice\",\"age\":0,\"location\":\"\",\"comment\":\"Great fun\""));
+        backendHas("/comments?film=1001", "\"name\":\"Alice\",\"age\":0,\"location\":\"\",\"comment\":\"Great fun\"");
         screen = console.run("tap film_review_btn_add_reaction");
         // Opening the form again shows empty fields, so a sent comment clears the form.
         assertTrue(screen, screen.contains("edit_name EditText \"\"") && screen.contains("edit_comment_text EditText \"\""));
+        // Sending the cleared form is refused like any incomplete comment, and the backend still
+        // holds Alice's comment once, so the earlier comment is not sent a second time.
+        screen = console.run("tap film_btn_send");
+        has(screen, "toast: Please complete the information.");
+        assertEquals(1, occurrences(backend("/comments?film=1001"), "\"name\":\"Alice\""));
+    }
+
+    @Test
+    public void theReviewsMissButtonSendsOneMissVote() throws Exception {
+        console.run("item films_listview 2");
+        console.run("tap btn_reviews");
+        String screen = console.run("tap film_review_btn_miss");
+        // As with maybe, one vote disables all three buttons.
+        has(screen, "film_review_btn_hit Button \"Hit\" disabled");
+        has(screen, "film_review_btn_miss Button \"Miss\" disabled");
+        has(screen, "film_review_btn_maybe Button \"Maybe\" disabled");
+        // 6 miss votes of 58 is 10.3%, reported as 10, the same as after the rate popup's third
+        // button.
+        backendHas("/votes?film=1001", "{\"answerId\":10013,\"percentage\":10}");
+        // Maybe stays at 12 of 58, which can never be reported as 22, so no maybe vote was sent
+        // along with the miss.
+        String votes = backend("/votes?film=1001");
+        assertFalse(votes, votes.contains("{\"answerId\":10012,\"percentage\":22}"));
     }
 
     @Test
@@ -140,6 +181,19 @@
         has(screen, "toast: Please complete the information.");
         // The backend still holds no comments for film 1006, so nothing was sent when the name was
         // left empty.
+        assertEquals("{\"comments\":[]}", backend("/comments?film=1006"));
+    }
+
+    @Test
+    public void aCommentWithANameButNoTextIsNotSent() throws Exception {
+        console.run("item films_listview 0");
+        console.run("tap btn_reviews");
+        console.run("tap film_review_btn_add_reaction");
+        // Only the name is typed; the comment text is required as much as the name.
+        console.run("type edit_name Alice");
+        String screen = console.run("tap film_btn_send");
+        has(screen, "toast: Please complete the information.");
+        // Film 1006 still has no comments, so nothing was sent with the text left empty.
         assertEquals("{\"comments\":[]}", backend("/comments?film=1006"));
     }
 
